Each news operation returns its own result class. All nine carry a status code and a response body, but nothing in their types says so. Code that wants to check the status or unpack the body the same way for several operations has to be written once per result class, even where two operations return the same body type, as the brief list and the news list do. Let callers treat any news result uniformly, reading its code and its correctly typed body without knowing which operation produced it. Existing public fields and constructors must keep working as they do today.

The result holders in NewsAgent all have the same shape: a public final int named code, a public final field named response, and a constructor that assigns both. Only the type of response differs from one to the next. The comment above the first of them describes them as a family, yet as far as the compiler is concerned the nine classes are unrelated. Each is a final class that declares no supertype, so the only thing they have in common is Object.

The cost falls on whoever consumes the results. Java has no structural typing, so a method that reads code and response has to name one concrete holder in its signature. To handle a second operation, the author writes a second method with the same body, or accepts Object and casts. This already shows in the program: the converter has toNewsListResult for BriefListResult and a separate toNewsListResultAlt for NewsListResult, although both holders carry a NewsListRsp.

That pair is the clearest case, but not the only one. StocksNewsResult and NewsIdListResult both hold a NewsIdListRsp, and the comment above StocksNewsResult points this out in prose. A fact that a comment has to state and the types do not express is a good candidate for a small shared type. Even across different bodies, checking the status is the same operation on the same int and should need writing only once.

I want a nested generic interface, NewsResult<T>, with getCode() and getResponse(), implemented by all nine holders. T is the body type, so BriefListResult and NewsListResult both become NewsResult<NewsListRsp>, while LiveListResult becomes NewsResult<LiveListRsp>. A consumer that cares about the body fixes T and gets it typed, and one that only looks at the status can take NewsResult<?>. Neither needs a cast.

The obvious alternative is a generic base class that owns the two fields, which would remove the repeated declarations. I decide against it because of what it does to the response field. Declared as T in a base class, the field erases to Object, and it is no longer declared in the concrete holder with its own type. Source that reads result.response would still compile, but code already compiled against the present field would fail to link until rebuilt. These fields are public, so I prefer to leave them exactly where they are.

The other alternative is to collapse the holders that share a body, for instance by having one class serve both the brief list and the news list. That would break the one-to-one pairing of tasks and results, and the existing signatures mention both names. It would also solve only the cases where the bodies match. An interface leaves the pairing intact and covers every operation.

The price is some repetition: each holder gains two short accessors that return its own fields. I accept that. The accessors hold no logic, there is no state beyond the existing two fields, and the holders remain final and immutable in the same shallow sense as now. An interface cannot require a field, so accessors are the only way to make the shared contract visible through it.

Take a brief list result built as new BriefListResult(0, rsp), where rsp is some NewsListRsp. Today result.code is 0 and result.response is rsp, but passing result to a method written for NewsListResult is a compile error. With the interface, both field reads give the same values, and the result can also go to a method taking NewsResult<NewsListRsp>, where getCode() returns 0 and getResponse() returns that same rsp instance.

A second example is new LiveListResult(-1, null), with -1 simply a nonzero value. The constructor accepts it today and stores both arguments without checking them. That does not change: getCode() returns -1 and getResponse() returns null. I deliberately avoid turning a null body into an empty struct or an exception, because an accessor that disagreed with the field beside it would be worse than having no accessor. For the same reason I add no success test, since the meaning of particular codes belongs to whoever interprets them.

One point of generics matters for adoption. The converter receives its results wrapped in a NetworkResponse, and Java generics are invariant, so a NetworkResponse<NewsAgent.BriefListResult> is not a NetworkResponse<NewsAgent.NewsResult<NewsListRsp>>. A shared converter method would have to be declared with a bounded wildcard, as NetworkResponse<? extends NewsAgent.NewsResult<NewsListRsp>>. That works with the interface as designed and needs nothing more from the holders. Whether to fold the two converter methods together is a separate decision, and it probably depends on whether their bodies really match.

All nine holders should take part, including those nobody pairs up today, such as the banner and the two content results. If only the list results implemented the interface, a general status check would work for some operations and fail to compile for others, and a reader would look for a meaning in that split. The rule that every news result is a NewsResult is easy to remember and easy to follow when another operation is introduced.

Compatibility is simple. Constructor signatures, field names, field types and modifiers all stay the same, so code that constructs a holder or reads its fields is unaffected. Implementing an interface only widens what the classes can be assigned to. No request or reply handling is involved either, because the accessors only read values the holder already has. The interface is nested in NewsAgent like the holders, so it needs no import and is referred to the same way they are.

The comments need a little care. The one introducing the result holders stays true about the public final fields, but it should now also say that every holder implements the shared interface, so the next one written follows suit. On the interface itself I want the accessors documented as returning the same value and the same object as the fields, so nobody wonders whether getResponse() makes a copy.

A test should construct each of the nine holders with a distinctive code and a body instance, assign it to a NewsResult of the matching body type, and assert that getCode() equals the code field and getResponse() is the same reference as the response field. The assignment is itself a useful check, since a wrong type argument would not compile. I would add one case with a null body, and one small generic helper called with both a BriefListResult and a NewsListResult, because that is the use the interface exists for.

@@ -332,10 +332,30 @@
     }
 
     /**
+     * Common view of every result holder in this class, so one method can accept the outcome of
+     * any news operation. T is the type of the decoded body; holders with the same body type, such
+     * as BriefListResult and NewsListResult, can be passed to the same typed method.
+     */
+    public interface NewsResult<T> {
+
+        /**
+         * Returns the same value as the holder's code field.
+         */
+        int getCode();
+
+        /**
+         * Returns the same object as the holder's response field, not a copy.
+         */
+        T getResponse();
+
+    }
+
+    /**
      * Result holders pair the status read by getInt with the decoded body; both fields are final
-     * and public, and each holder is built in the readResponse of its matching task.
-     */
-    public static final class AllListResult {
+     * and public, and each holder is built in the readResponse of its matching task. Every holder
+     * implements NewsResult with its own body type.
+     */
+    public static final class AllListResult implements NewsResult<NewsRsp> {
         public final int code;
         public final NewsRsp response;
 
@@ -343,9 +363,19 @@
             this.code = code;
             this.response = response;
         }
-    }
-
-    public static final class NewsBannerResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsRsp getResponse() {
+            return response;
+        }
+    }
+
+    public static final class NewsBannerResult implements NewsResult<NewsBannerRsp> {
         public final int code;
         public final NewsBannerRsp response;
 
@@ -353,22 +383,42 @@
             this.code = code;
             this.response = response;
         }
-    }
-
-    public static final class BriefListResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsBannerRsp getResponse() {
+            return response;
+        }
+    }
+
+    public static final class BriefListResult implements NewsResult<NewsListRsp> {
         public final int code;
         public final NewsListRsp response;
 
         public BriefListResult(int code, NewsListRsp response) {
             this.code = code;
             this.response = response;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsListRsp getResponse() {
+            return response;
         }
     }
     /**
      * Holds a NewsIdListRsp, so its body has the same type as NewsIdListResult even though the two
      * come from different operations.
      */
-    public static final class StocksNewsResult {
+    public static final class StocksNewsResult implements NewsResult<NewsIdListRsp> {
         public final int code;
         public final NewsIdListRsp response;
 
@@ -376,8 +426,18 @@
             this.code = code;
             this.response = response;
         }
-    }
-    public static final class NewsIdListResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsIdListRsp getResponse() {
+            return response;
+        }
+    }
+    public static final class NewsIdListResult implements NewsResult<NewsIdListRsp> {
         public final int code;
         public final NewsIdListRsp response;
 
@@ -385,9 +445,19 @@
             this.code = code;
             this.response = response;
         }
-    }
-
-    public static final class LiveListResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsIdListRsp getResponse() {
+            return response;
+        }
+    }
+
+    public static final class LiveListResult implements NewsResult<LiveListRsp> {
         public final int code;
         public final LiveListRsp response;
 
@@ -395,9 +465,19 @@
             this.code = code;
             this.response = response;
         }
-    }
-
-    public static final class NewsContentResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public LiveListRsp getResponse() {
+            return response;
+        }
+    }
+
+    public static final class NewsContentResult implements NewsResult<NewsContentRsp> {
         public final int code;
         public final NewsContentRsp response;
 
@@ -405,9 +485,19 @@
             this.code = code;
             this.response = response;
         }
-    }
-
-    public static final class NewsListResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsContentRsp getResponse() {
+            return response;
+        }
+    }
+
+    public static final class NewsListResult implements NewsResult<NewsListRsp> {
         public final int code;
         public final NewsListRsp response;
 
@@ -415,9 +505,19 @@
             this.code = code;
             this.response = response;
         }
-    }
-
-    public static final class ResearchContentResult {
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public NewsListRsp getResponse() {
+            return response;
+        }
+    }
+
+    public static final class ResearchContentResult implements NewsResult<ResearchContentRsp> {
         public final int code;
         public final ResearchContentRsp response;
 
@@ -425,6 +525,16 @@
             this.code = code;
             this.response = response;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public ResearchContentRsp getResponse() {
+            return response;
+        }
     }
 
 }
